Projects are linked to a repository only when the checkout has a regular .git directory. A linked git worktree or a submodule has a .git file instead, so a worktree usually gets no link, and a submodule is linked to the repository that encloses it. Both should be linked by their own origin. If a .git file leads to no usable origin, the project should stay unlinked and not take the origin of an enclosing checkout.

originUrl starts at the project directory and asks, for each dir, whether .git/config exists below it. That holds only when .git is a directory. In a linked worktree or a submodule, .git is a small text file with a line such as "gitdir: <path>", so the exists check is false there. The loop then carries on upwards as if that directory were no checkout at all, and this is the cause of both wrong outcomes.

Take a submodule in /work/app/libs/core whose .git file says "gitdir: ../../.git/modules/libs/core". Under the present lines /work/app/libs/core/.git/config does not exist, so the search climbs to /work/app/.git/config and returns the origin of the enclosing project. The submodule is then linked to the wrong repository. With the new lines the config is /work/app/libs/core/../../.git/modules/libs/core/config, which is the submodule's own, and its origin is returned.

A worktree needs one more step. Say /work/app-fix has a .git file with "gitdir: /work/app/.git/worktrees/app-fix". That git directory normally has no config of its own, but it has a commondir file, typically "../..", which leads back to /work/app/.git. Today the search finds nothing at /work/app-fix and, unless some parent is a checkout, ends with null. With commondir followed, the config is the one in /work/app/.git, so the worktree gets the same origin as the main checkout. A submodule has no commondir, so there I use the config directly in the git directory. The / operator on Path already returns an absolute child as it is and appends a relative one, so both forms of gitdir work without a special case.

I could simply add the resolved config as another candidate and keep climbing when it is missing. That would leave the wrong link in place for a stale pointer, because an enclosing checkout would still supply its origin. A .git file marks the root of a checkout, so the search should end there, whether or not the pointer is good. I test isRegularFile and not merely the absence of a directory, so a .git that is a symbolic link to a directory still goes through the exists check as it does now.

The reading of git's files has to tolerate failure. The config read is already wrapped in runCatching and falls back to empty text, and I move that into a small helper, because the .git file and commondir need the same treatment. A missing commondir thus reads as empty and means "no common directory", and a missing config yields no url line. The parsing of the origin section stays as it is, and so does the lookup for an ordinary .git directory.

The callers' side keeps its shape: linkedProjects still maps a repository id to IsVcsRoot entries, and the protocol handler filters for those. It may now find several for one repository, for instance a main checkout and its worktree, which the list type already allows. A test should pin down a worktree with an absolute gitdir and a relative commondir, a submodule with a relative gitdir inside a checkout of another repository, and a .git file with a dead target inside a checkout, which must give no link.

@@ -16,7 +16,10 @@
     data class IsVcsRoot(override val projectId: ProjectId) : LinkedProject
 }
 
-/** Links each repository in the model to the projects on disk that are checkouts of it (their git origin). */
+/**
+ * Links each repository in the model to the projects on disk that are checkouts of it (their git origin).
+ * Linked worktrees and submodules are checkouts too: a worktree has the origin of its main repository, a submodule its own.
+ */
 class VcsRootModelUpdater(private val fileSystem: FileSystem) : ProjectModelUpdater {
     override val priority: Int = 0
 
@@ -36,10 +39,13 @@
     private fun originUrl(directory: Path): String? {
         var dir: Path? = directory
         while (dir != null) {
-            val config = dir / ".git" / "config"
-            if (fileSystem.exists(config)) {
+            // A linked worktree or a submodule has a .git file instead of a directory. It is the root of a checkout all the same,
+            // so the search ends here: a repository further up is a different one.
+            val isLinked = fileSystem.metadataOrNull(dir / ".git")?.isRegularFile == true
+            val config = if (isLinked) linkedConfig(dir) ?: return null else dir / ".git" / "config"
+            if (isLinked || fileSystem.exists(config)) {
                 var inOrigin = false
-                for (line in runCatching { fileSystem.read(config) { readUtf8() } }.getOrNull().orEmpty().lines()) {
+                for (line in readText(config).lines()) {
                     val trimmed = line.trim()
                     if (trimmed.startsWith("[")) inOrigin = trimmed == "[remote \"origin\"]"
                     else if (inOrigin && trimmed.startsWith("url")) return trimmed.substringAfter("=").trim()
@@ -51,6 +57,23 @@
         return null
     }
 
+    /**
+     * The git config that applies to [checkout], a linked worktree or a submodule, or null if its .git file names no git directory.
+     *
+     * The git directory of a submodule has a config of its own. That of a worktree has a "commondir" file instead,
+     * which holds the path to the git directory of the main repository, where the shared config is.
+     */
+    private fun linkedConfig(checkout: Path): Path? {
+        val pointer = readText(checkout / ".git").trim()
+        if (!pointer.startsWith("gitdir:")) return null
+        val gitDirectory = checkout / pointer.removePrefix("gitdir:").trim()
+        val commonDirectory = readText(gitDirectory / "commondir").trim()
+        return if (commonDirectory.isEmpty()) gitDirectory / "config" else gitDirectory / commonDirectory / "config"
+    }
+
+    /** The text of [file], empty if the file is missing or cannot be read. */
+    private fun readText(file: Path): String = runCatching { fileSystem.read(file) { readUtf8() } }.getOrNull().orEmpty()
+
     private fun sameRepository(a: String, b: String): Boolean = a.normalized() == b.normalized()
 
     private fun String.normalized() = trim().removeSuffix("/").removeSuffix(".git").lowercase()
